Alert alarms are lost whenever the device restarts, because the alarm service forgets everything it was given. The alert itself is still kept in the shared preferences, but nothing in the alert helper can turn that stored copy back into live alarms. The only way to get them back today is to download the payload again. We want a way to restore the stored alert's alarm and its expiry alarm after a reboot, or at any later time, without going back to the server and without rewriting the saved alert. Callers should also learn whether anything was stored to restore.

Right now `scheduleAlert(JSONObject json)` does two jobs in one pass. It builds an `AlertPOJO` from the server JSON and writes its serialised form under the "alertJSONObject" key. Then, if `canSetAlert` agrees, it cancels notification 10000 + id and sets an RTC_WAKEUP alarm for `AlertPublisher` with request code 0. It also sets a second alarm for `ExpiryPublisher` with request code 30000 + id. AlarmManager keeps none of these across a reboot. Afterwards the preference still holds the alert, but nothing is scheduled, and this class offers nothing that reads the stored copy back.

Calling `scheduleAlert(new JSONObject(stored))` from a restore path would almost work, but it would pass the stored alert through the whole persistence step again. The preference would be rewritten with a fresh `toJsonString()` of the parsed object. Restoring should leave saved data alone: the stored format is what `cancelAlert` later reads, and it should not be re-serialised just because the device rebooted. So I split the persistence step off behind a flag rather than copying the alarm code into a second method. Copying it would leave two places to keep the 10000/30000 offsets and request codes in step, and a later change to one would drift from the other.

The public `scheduleAlert(JSONObject json)` keeps its exact signature and behaviour. It now only delegates to a private `scheduleAlert(JSONObject json, boolean persist)` with `persist` set to true. The only caller, the payload download screen, uses the public method, so it sees no difference. Inside the private method, the editor write sits in `if(persist)`. Everything else stays in its existing order: the blank-string gate on `strJSON`, the `canSetAlert` check, the notification cancels and both `set` calls. The existing comment about the preference being written before `canSetAlert` now sits inside the guarded block, so it still describes the persisting path only.

The new public `restoreAlert()` reads "alertJSONObject" with an empty default. If the value is null or blank it returns false at once. Blank is exactly what `cancelAlert` writes after a successful cancel, so a cancelled alert is never brought back. Otherwise it parses the string and hands it to the private method with `persist` false, then returns true. Any exception, such as unparsable stored text, is printed the same way the rest of the class does it, and the method returns false. True means a stored alert was found and handed over for scheduling. It does not promise that alarms were set, because `canSetAlert` can still decline and the private method swallows its own failures. The javadoc says exactly that.

Take an example. With nothing stored, or after `cancelAlert`, the stored value is "" and `restoreAlert()` returns false without touching any alarm. With a stored alert of id 7, the private method cancels notification 10007 and sets the `AlertPublisher` alarm at `getDateMS()` under request code 0. It also sets the expiry alarm at `getExpiryMS()` under request code 30007. These are the same PendingIntents the original scheduling used, so `cancelAlert` still finds them afterwards. The preference keeps its exact previous bytes. Under the present code, the only way to reach that state again is to call `scheduleAlert` with server JSON, which also rewrites the preference.

One edge case is an alert whose date has already passed by the time of the restore. `set` with a past RTC time fires at once, so the user could see the alert again after a reboot. Whether that happens depends on `canSetAlert`, which probably compares the alert's dates with the current time. That still has to be checked. If it does not filter past dates, the check belongs there rather than here. A past expiry time simply makes `ExpiryPublisher` fire right away, which is the desired cleanup anyway.

Hooking the restore to a boot broadcast is outside this class and needs a receiver elsewhere. Note that `getInstance` keeps the first caller's context. A receiver running in a fresh process would become that first caller, which is fine for alarm and notification services.

A test should pin down four things. First, `restoreAlert()` returns false and schedules nothing when the preference is empty or missing. Second, it returns false on garbage text. Third, for a stored alert it sets alarms with request codes 0 and 30000 + id and leaves the preference string unchanged. Fourth, the public `scheduleAlert` still writes the preference exactly as before.

@@ -19,6 +19,8 @@
  * <p>
  * Used for scheduling a notification announcement (alert)
  * for the user associated with the client.
+ * The last scheduled alert is kept in the shared preferences, so its alarms
+ * can be restored later (e.g. after the device restarts) without contacting the server.
  * </p>
  */
 public class AlertUtils
@@ -79,6 +81,18 @@
      * @param json reference to an instance of the JSON Object returned from the server
      */
     public void scheduleAlert(JSONObject json)
+    {
+        scheduleAlert(json, true);
+    }//schedule alert
+
+    /**
+     * <p>
+     *     Schedules an alert, optionally keeping a copy in the shared preferences.
+     * </p>
+     * @param json reference to an instance of the JSON Object describing the alert
+     * @param persist whether the alert is written to the shared preferences
+     */
+    private void scheduleAlert(JSONObject json, boolean persist)
     {
         try
         {
@@ -95,10 +109,13 @@
             // scheduling.
             if(null != strJSON && strJSON.trim().length() > 0)
             {
-                SharedPreferences.Editor editor = utils.getSharedPreferences().edit();
-                // Stored before canSetAlert is checked, so an alert that cannot be scheduled is
-                // still saved and later found by cancelAlert.
-                editor.putString("alertJSONObject", strJSON).apply(); //update the shared preferences
+                if(persist)
+                {
+                    SharedPreferences.Editor editor = utils.getSharedPreferences().edit();
+                    // Stored before canSetAlert is checked, so an alert that cannot be scheduled is
+                    // still saved and later found by cancelAlert.
+                    editor.putString("alertJSONObject", strJSON).apply(); //update the shared preferences
+                }
                 //************UPDATING SHARED PREFERENCES
 
 
@@ -181,4 +198,33 @@
             ex.printStackTrace();
         }
     }//cancel alert
+
+    /**
+     * <p>
+     *     Re-schedules the alert kept in the shared preferences.
+     *     Alarms do not survive a device restart, so this can be called once the
+     *     device has booted again to bring back the pending alert and its expiry.
+     *     The stored alert itself is left unchanged.
+     * </p>
+     * @return true if a stored alert was found and handed over for scheduling
+     */
+    public boolean restoreAlert()
+    {
+        try
+        {
+            DataUtils utils = DataUtils.getInstance(this.context);
+            String strJSON = utils.getSharedPreferences().getString("alertJSONObject", "");
+
+            //nothing stored (or already cancelled)
+            if(null == strJSON || strJSON.trim().length() == 0) { return false; }
+
+            scheduleAlert(new JSONObject(strJSON), false); //keep the stored copy as it is
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }//restore alert
 }
